The geofence report list can only show every visit it is given. On a long report, a user looking for the visits to one site has to scroll through all of them, and the screen has no way to narrow the rows. The list should be searchable by geofence name, matching part of the name and ignoring case, through the standard filter interface a search box can drive. A refresh of the report data must keep the active search. With no search, or a blank one, the list must behave exactly as it does now, including showing no rows for missing data.

Right now the adapter keeps one list reference, `geofenceList`. `setData` stores whatever it is handed and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the row at `position` from that same list. Because the data the screen receives and the rows it displays are the same object, there is no way to show a subset without the activity building one itself. The activity creates the adapter with `GeofenceReportAdapter(this)` and pushes reports through `setData(geofenceReports)`. Any search logic would otherwise end up in the activity, and it would have to be redone after every refresh.

I want the adapter to hold two things: the full list from the last `setData`, and the list it actually shows. `geofenceList` keeps its role as the displayed list, so `getItemCount` and `onBindViewHolder` stay as they are and keep indexing the rows on screen. The full list goes into a new field, `allGeofences`. The last query goes into a nullable `nameQuery`. A null query means "no narrowing", and so does a query that is blank after trimming.

The matching itself goes into one static helper, `filterByName`. It returns the source list unchanged, as the same reference, when the source is null, when the query is null, or when the trimmed and lower-cased query is empty. Otherwise it builds a new `ArrayList` of the models whose name, lower-cased with `Locale.getDefault()`, contains the needle. Returning the same reference when nothing is filtered matters. It means `setData(null)` still leaves `geofenceList` null and `getItemCount` still returns zero. A plain `setData(list)` with no search still shows exactly that list, in its order. The existing comment in `getItemCount` about a null list stays true.

For the public surface I am implementing `Filterable` and returning an `android.widget.Filter` from `getFilter`. I could add a plain synchronous method that takes a query, and it would be shorter. But `Filterable` is the shape the platform's search widgets and autocomplete views already expect. Its contract also keeps the matching off the main thread, which is useful when a long report is being narrowed on each keystroke. The cost is a threading concern I have to handle properly.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile `setData` can be called on the main thread at any moment, for example when the report reloads. If a filter pass starts against the old list and publishes after `setData` has swapped in a new one, simply assigning the filtered rows would show stale visits. To guard against that, `performFiltering` reads `allGeofences` once into a local and filters that snapshot. It returns both the snapshot and the rows in a small private holder, `FilteredRows`, carried in `FilterResults.values`. In `publishResults` I compare the snapshot with the current `allGeofences` by reference. If they match, the precomputed rows are used. If not, the rows are rebuilt from the current list on the main thread. `allGeofences` is marked `volatile` so the worker thread sees the latest assignment. `nameQuery` is written only in `publishResults` and read only in `setData`, both on the main thread, so it needs nothing extra.

`setData` changes in one respect. It now stores the incoming list as `allGeofences` and sets `geofenceList` to `filterByName(geofenceList, this.nameQuery)`. When the report refreshes during an active search, the new data arrives already narrowed, and the user does not see the search silently drop. Before any search has run, `nameQuery` is null, so `setData` behaves exactly as before, down to keeping the caller's list reference.

Take a concrete case. Three visits are named "Depot", "Warehouse North" and "depot gate". Today `setData` with those three gives an item count of 3, and nothing in the adapter can change that short of calling `setData` again. With the new code and no search, the count is also 3 and the rows are the same list. After the filter runs with "depot", `publishResults` sets `geofenceList` to a new list holding "Depot" and "depot gate", and the count becomes 2. If the activity then calls `setData` with a fresh list of the same three visits, the count stays 2 because the stored query is reapplied. Filtering with "   " trims to empty, so all three rows come back, and they are the very list `setData` received.

There are some edge cases. A model whose name is null can never match a non-blank query, so it is hidden while a search is active and shown again when the search clears. A null entry in the list is skipped the same way. While no search is active, the null entry still reaches `onBindViewHolder`, as it does today. Case folding uses the default locale on both the name and the query, so the two sides fold consistently. The match is a plain substring test: "north" finds "Warehouse North", but nothing fuzzy or accent-insensitive is attempted.

`FilterResults` is a nested type of `Filter`, so inside the anonymous subclass it is in scope without a qualifier. `results.count` is set from the rows for completeness. `publishResults` does not rely on it, and it also tolerates a null `results` or unexpected `values` by falling back to a fresh filter of the current list. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are in the platform or the standard library.

Nothing in the binding code changes. Name, arrival, departure, halt time and the fuel rows are still drawn from whichever model sits at `position` in the displayed list. The twelve-hour preference and the authorities are still read on every bind. About `setData`, the header comment currently says only that it replaces the list and null gives zero rows. I am extending it to describe the name filter and that the last query survives `setData`, so it does not undersell what the class now does.

A test should pin down several things. `setData` followed by no filtering keeps the same list reference and count. `setData(null)` still yields zero items, with or without an active query. A query matches case-insensitively on a substring and keeps the original order. A blank query restores every row. A `setData` issued after a query reapplies that query. A filter pass whose snapshot no longer matches the current full list publishes rows built from the new list, not the stale ones.

For the activity, nothing is forced. `setData(geofenceReports)` and the constructor behave as before. A search box can be wired to `getFilter().filter(query)` whenever the screen wants one.

@@ -2,7 +2,9 @@
  * Adapter listing geofence visits. Each row shows the name, arrival and departure times and halt
  * time. When the stored authorities include the fuel view authority, it also shows entry and exit
  * fuel. The twelve-hour preference and the authorities are read from PrefStore on every bind, so a
- * change shows on the next refresh. setData replaces the list, and null gives zero rows.
+ * change shows on the next refresh. setData replaces the list, and null gives zero rows. The
+ * adapter is Filterable: its filter narrows the rows to visits whose name contains the query,
+ * ignoring case, and a blank query shows every row again. setData keeps the last query applied.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +26,21 @@
 import app.report.DateHelper;
 import app.report.PrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.binding.TripDetailBinding;
 
-public final class GeofenceReportAdapter extends RecyclerView.Adapter<GeofenceReportAdapter.GeofenceViewHolder> {
+public final class GeofenceReportAdapter extends RecyclerView.Adapter<GeofenceReportAdapter.GeofenceViewHolder> implements Filterable {
+    // Rows currently shown: the full list narrowed by the last name query.
     private List<GeofenceReportModel> geofenceList;
+    // Full list from the last setData call; read by the filter off the main thread.
+    private volatile List<GeofenceReportModel> allGeofences;
+    // Last query published by the filter; null or blank means no narrowing.
+    @Nullable
+    private CharSequence nameQuery;
     @NonNull
     private Context context;
 
@@ -52,8 +64,59 @@
     }
 
     public final void setData(@Nullable List<GeofenceReportModel> geofenceList) {
-        this.geofenceList = geofenceList;
+        this.allGeofences = geofenceList;
+        // The last name query stays in force, so a refresh does not undo an active search.
+        this.geofenceList = filterByName(geofenceList, this.nameQuery);
         this.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+                List<GeofenceReportModel> source = allGeofences;
+                List<GeofenceReportModel> rows = filterByName(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredRows(source, rows);
+                results.count = rows != null ? rows.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
+                nameQuery = constraint;
+                List<GeofenceReportModel> source = allGeofences;
+                if (results != null && results.values instanceof FilteredRows && ((FilteredRows) results.values).source == source) {
+                    geofenceList = ((FilteredRows) results.values).rows;
+                } else {
+                    // setData ran while filtering, so the rows are rebuilt from the new list.
+                    geofenceList = filterByName(source, constraint);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Nullable
+    private static List<GeofenceReportModel> filterByName(@Nullable List<GeofenceReportModel> source, @Nullable CharSequence query) {
+        // No list or no query keeps the given list itself, so a null list still gives zero rows.
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<GeofenceReportModel> rows = new ArrayList<>();
+        for (GeofenceReportModel model : source) {
+            String name = model != null ? model.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -97,6 +160,17 @@
 
     }
 
+    // Filtered rows together with the full list they were taken from.
+    private static final class FilteredRows {
+        final List<GeofenceReportModel> source;
+        final List<GeofenceReportModel> rows;
+
+        FilteredRows(@Nullable List<GeofenceReportModel> source, @Nullable List<GeofenceReportModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public static final class GeofenceViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private TripDetailBinding binding;
